When the wrapped content throws while MaskDrawable is drawing, the canvas is handed back with the offscreen layer still open, so anything drawn on it afterwards lands in the wrong place. The exception also says nothing about which drawable failed. A failed draw should leave the canvas at the save count it had on entry and the mask paint fit for reuse. A runtime failure of the content should surface as an IllegalStateException that names the content's class, its bounds and the kind of canvas, with the original exception as its cause. Successful draws must look the same.

The draw method has two ways through. With a null or empty hole it calls the content's draw directly and returns. With a real hole it opens a layer through saveLayer, draws the content into it, switches maskPaint to CLEAR, draws the hole path, sets the xfermode back to null and finally calls restoreToCount. All of that is straight-line code, so the last two cleanup steps happen only if every earlier call returns normally.

The content is an arbitrary Drawable, and its draw can throw. A bitmap-backed drawable whose bitmap has been recycled is the classic case, and a hardware bitmap drawn on a software canvas is another. If that happens between saveLayer and restoreToCount, the layer stays open. Whoever catches the exception and keeps using the canvas is then drawing into an offscreen buffer, and its own later restore calls pair up with the wrong save. The hole step has a smaller version of the same problem: if drawPath throws, maskPaint keeps its CLEAR mode, and that same paint is passed to saveLayer on the next draw.

Take a canvas with save count 1, bounds of 0, 0, 300, 400, a square hole, and a BitmapDrawable as content that throws a RuntimeException with the message "boom". Today saveLayer returns 1 and raises the count to 2, the content throws, and the caller gets a bare "boom" and a canvas still at 2. With the new code the count is back at 1 when the exception leaves draw. On a software canvas the message reads "Could not draw content android.graphics.drawable.BitmapDrawable in bounds [0,0][300,400] on a software canvas: boom", with the first exception attached as the cause.

For the layer, a try with a finally around everything after saveLayer is the natural shape, because the restore is needed on success and on failure alike, and restoreToCount already takes the value that saveLayer returned. The xfermode reset gets its own inner finally, directly around drawPath. I keep it separate from the outer one because the paint is only in CLEAR mode during that single call; a content failure happens before the switch, so there is nothing to undo on the paint at that point.

The context for the message belongs in one small private method that both paths call, since the path without a hole has the same diagnostic gap. MaskView builds this drawable from its own getBackground(), so the content is whatever background the view happened to have, and a stack trace alone may not say which one that was. The class name, the bounds and whether the canvas is hardware accelerated are the facts that separate the likely causes. I leave the hole out of the message, because the content's draw does not depend on it.

Wrapping does change the exception type that a caller sees, and that is the one visible cost. Rethrowing the same object would preserve the type but leave no ordinary place for the extra facts. Code that catches RuntimeException still catches an IllegalStateException, and the cause keeps the original type and stack trace. Any handler that matches a narrower type around drawing would have to look at the cause instead; there is probably none, but it is worth checking.

The content can also fail between a save and a restore of its own. On the path without a hole there is no layer to restore to, so the shared method records getSaveCount before calling the content and returns to it in the catch. I do this only on failure: a content that returns normally with an unbalanced canvas gets the same treatment as today. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError travels on unwrapped. On the hole path the outer finally still closes the layer in that case.

Restoring after a failure composites whatever the content managed to draw, without the hole if the failure came before the clearing step. I accept that, since the exception still propagates and the frame is not a good one anyway; a balanced canvas matters more than the partial pixels. The order of calls on a successful draw stays as it is: layer, content, hole, paint reset, restore.

A test should use a stub Drawable that throws and check the save count before and after draw, once with a hole and once with an empty path, plus a stub that calls save before throwing. It should assert that the exception is an IllegalStateException, that its cause is the very instance the stub threw, and that the message contains the stub's class name. A failing drawPath should leave maskPaint.getXfermode() null. Lastly, a draw with working content should still show the content outside the hole and nothing of it inside.

@@ -1,7 +1,10 @@
 /*
  * Wraps another drawable and draws it with a hole cut out, for use as a view background. The hole
  * starts as a fixed square and callers replace it by assigning holePath. Opacity, alpha and
- * color-filter calls go to the wrapped drawable, and with null content nothing is drawn.
+ * color-filter calls go to the wrapped drawable, and with null content nothing is drawn. If the
+ * content throws while drawing, the canvas is put back to its earlier save count and the failure is
+ * passed on as an IllegalStateException that names the content and keeps the first exception as its
+ * cause.
  */
 package com.dalveren.dalnezo.livenesscheck.ui.widget;
 
@@ -59,6 +62,29 @@
         }
     }
 
+    // Draws the content and, if it throws, says which drawable failed and on what kind of canvas.
+    private void drawContent(Canvas canvas) {
+        Drawable drawable = this.content;
+        int saveCount = canvas.getSaveCount();
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // The content may have failed between its own save and restore, so any state it left
+            // open is closed before the failure is passed on.
+            canvas.restoreToCount(saveCount);
+            throw new IllegalStateException(
+                    "Could not draw content "
+                            + drawable.getClass().getName()
+                            + " in bounds "
+                            + getBounds().toShortString()
+                            + " on a "
+                            + (canvas.isHardwareAccelerated() ? "hardware" : "software")
+                            + " canvas: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Drawable drawable = this.content;
@@ -68,21 +94,29 @@
             Path path = this.holePath;
             // A null or empty hole skips the offscreen layer and draws the content unchanged.
             if (path == null || path.isEmpty()) {
-                this.content.draw(canvas);
+                drawContent(canvas);
                 return;
             }
             // The offscreen layer covers the whole canvas, so CLEAR erases only the content drawn
             // into it and not what is already beneath; 31 is Canvas.ALL_SAVE_FLAG.
             int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.maskPaint, 31);
-            this.content.draw(canvas);
-            // Clear the hole area out of the drawn content.
-            this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(this.holePath, this.maskPaint);
-            // The xfermode is reset so the paint is not still in CLEAR mode the next time it
-            // serves as the layer paint.
-            this.maskPaint.setXfermode(null);
-            // Restoring to the saved count composites the layer, hole included, onto the canvas.
-            canvas.restoreToCount(saveLayer);
+            try {
+                drawContent(canvas);
+                // Clear the hole area out of the drawn content.
+                this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                try {
+                    canvas.drawPath(this.holePath, this.maskPaint);
+                } finally {
+                    // The xfermode is reset, even after a failure, so the paint is not still in
+                    // CLEAR mode the next time it serves as the layer paint.
+                    this.maskPaint.setXfermode(null);
+                }
+            } finally {
+                // Restoring to the saved count composites the layer, hole included, onto the
+                // canvas. After a failure it closes the layer, so the caller does not go on
+                // drawing into it.
+                canvas.restoreToCount(saveLayer);
+            }
         }
     }
 }
